On the group-buying screen, tapping the "activity rules" text in the title bar before the rules have loaded does nothing, and the tap is simply lost. If the rules request fails or comes back empty, the button stays dead for the rest of the visit. A tap should instead fetch the rules again and open the rules dialog as soon as they arrive.

The click listener on `baseRightText` checks `activityRulesModel` and, while it is null, only records the click for analytics and returns. The field is filled in exactly one place, the `getActivityRulesData` callback, from the one request that `onCreate` sends. So there are two failure modes. A user who taps during the first moments of the screen sees nothing happen and has to guess that a second tap later might work. If that single response carries no data, the field stays null, and every later tap is silently swallowed because nothing ever asks for the rules again.

I want the tap itself to recover from both cases. While the model is still null, a tap records that the user asked for the dialog and calls `presenter.getActivityRulesData()` again; that method is already what `onCreate` uses, so no new presenter API is needed. When the callback delivers a model and the flag is set, the dialog opens right away and the flag clears. I considered just disabling the text until the rules arrive. That would still leave the button permanently dead after a failed or empty response, and it would hide from the user that their tap registered.

Opening the dialog from the callback is riskier than opening it from a click, because the response can land after the activity has saved its state or started finishing, and showing a DialogFragment then throws. So that path checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()` first. The click path never needed those checks, since a click cannot happen in that state.

The flag is cleared whenever a rules response arrives, not only when it carries data. That way an empty response does not leave a pending request that pops a dialog much later; the user's next tap simply retries. Repeated taps while loading may send a few extra requests, and the last useful answer is the one stored. Once a model has been stored, I keep it rather than overwrite it with a null from a later, redundant response, so the button cannot fall back into the inert state. The dialog construction moves into one small helper shared by both paths. It also drops the old `activityRulesModel!=null?...:null` ternary, which could never take its null branch there. The class header and the callback comment both describe the button as doing nothing until the rules arrive, so both need rewording.

Take the case where a user taps once before the first response arrives. Today nothing happens and no further request is sent. With the change, a second request goes out, and if the next response to arrive is non-null the dialog opens with its content. Take the case where the only response has null data. Today every later tap is a no-op. With the change, the next tap re-requests the rules and opens the dialog if they now load. A Robolectric test should pin down both behaviours: delivering a rules response after a tap shows the "pintuan" dialog, and delivering one without a prior tap shows nothing.

@@ -3,8 +3,8 @@
  * extras, calls countDownJobView, and asks TimeBookingPresenter for the banner/tab payload and the
  * activity rules. The presenter answers through the TimeBookingView callbacks. The banner response
  * shows either the banner or a line view and builds one TimeBookingChildFragment tab per group
- * type. The rules response is stored so the title bar's right-hand text can open a rules dialog,
- * and that button does nothing until the rules have arrived.
+ * type. The rules response is stored so the title bar's right-hand text can open a rules dialog;
+ * a tap before the rules have arrived asks for them again and opens the dialog once they do.
  */
 package com.ixriria.aumall.modules.home_me.mine_group_booking;
 
@@ -62,6 +62,11 @@
      * the dialog.
      */
     private ActivityRulesModel activityRulesModel;
+    /**
+     * Set when the rules text is tapped before the rules have arrived, so the dialog opens as
+     * soon as they do.
+     */
+    private boolean showRulesWhenLoaded;
     private JobFirstListDTO jobFirstListDTO;
     /**
      * Launch source; only the value "job" makes isFromJobView true.
@@ -109,13 +114,15 @@
         setBaseTitle(R.string.group_title);
         baseRightText.setText(R.string.activity_rule);
         baseRightText.setOnClickListener(v -> {
-            // Before the rules arrive, the click is only tracked for analytics and no dialog
-            // opens.
+            // Before the rules arrive, a tap asks for them again and remembers that the dialog
+            // should open once they are delivered.
             if (activityRulesModel==null) {
+                showRulesWhenLoaded = true;
+                presenter.getActivityRulesData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            ActivityRulesCenterDialogFragment.newInstance(activityRulesModel!=null?activityRulesModel.getContent():null).show(getSupportFragmentManager(),"pintuan");
+            showActivityRulesDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -179,8 +186,21 @@
 
     @Override
     public void getActivityRulesData(BaseModel<ActivityRulesModel> response) {
-        // Stored for the rules button; null data leaves that button inert.
-        activityRulesModel = response.getData();
+        // Stored for the rules button; null data leaves it waiting for another tap, and a model
+        // that has already loaded is kept.
+        if (response.getData() != null) {
+            activityRulesModel = response.getData();
+        }
+        boolean wasRequested = showRulesWhenLoaded;
+        showRulesWhenLoaded = false;
+        if (wasRequested && activityRulesModel != null && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            showActivityRulesDialog();
+        }
+    }
+
+    private void showActivityRulesDialog() {
+        ActivityRulesCenterDialogFragment.newInstance(activityRulesModel.getContent()).show(getSupportFragmentManager(),"pintuan");
     }
 
     @Override
